In the pickup time dialog, the wheels, the time text and the stored time can disagree. Opened at 14:37, the wheels show 14:40 while the text and the stored time say 14:37. A confirmed 15:20 reopens with the wheels at 15:25. Times the user only scrolls past are also kept after the dialog is cancelled, so the reservation can carry a time nobody confirmed.

The wheels and the text should always show the same five-minute time, a confirmed time should reopen unchanged, and only confirming should store a time. An unconfirmed dialog should start at the next five-minute slot, including just before midnight.

The time dialog keeps its state in three places: the wheels of `timePicker`, the string `pickupTime` with its copy in `timeText`, and the view model fields `startHour`, `endHour` and `endDate`. These drift apart in two ways. `initTimeFields` rounds the minutes for the wheels but not for the string, and the time-changed listener writes to the view model before anyone confirms.

The first open shows the rounding problem. At 14:37, `initialHour` is 14 and `initialMinute` is 37, so the minute wheel gets index 37 / 5 + 1 = 8, which stands for 40. `pickupTime` is then formatted from the unrounded values as 14:37, and that string goes into both `viewModel.endDate` and `timeText`. The user looks at wheels saying 14:40 above a text saying 14:37, and confirming without touching the wheels keeps 14:37, which is not a five-minute time at all.

Reopening has the same fault from the other side. Once the listener accepts 15:20, `startHour` is 15 and `endHour` is 20. The next open restores them but still applies the + 1, so the minute wheel lands on index 5, which is 15:25, while `endDate` puts 15:20 in the text. A stored 15:55 is worse, because the branch for minutes of 55 or more moves the wheels to 16:00. The + 1 makes sense for a clock reading, which must move forward to a slot, but not for a time that already is a slot.

The cancel problem comes from the listener. Every accepted wheel movement sets `viewModel.startHour`, `viewModel.endHour` and `viewModel.endDate`. Suppose the user confirms 15:20, reopens the dialog, scrolls to 17:00 and then cancels. The screen behind still shows the confirmed text, but the view model now says 17:00. The returned trip is probably built from `endDate`, since the view model is where this screen collects its choices, so the caller would get a time that the user backed out of.

I want one draft that belongs to the open dialog and one confirmed value that belongs to the view model. The draft is the hour, the minutes and the `pickupTime` string, and it always changes as a unit together with `timeText`. The confirmed value changes in a single place, after the comparison in `bindConfirm` has let the time through. Cancel then needs no code of its own, and neither does dismissing the sheet in any other way, because nothing has been written that would have to be undone.

The alternative is to keep the live writes and restore a snapshot of the three fields on cancel. I reject that because every way of closing the sheet would have to run the restore, and one missed path would bring the fault back. Parsing `pickupTime` on confirm to recover the hour and minutes would also work, but storing two integers next to the string is simpler than splitting text that was formatted a moment earlier.

For seeding, the two cases need separate treatment. If `startHour` and `endHour` are both different from -1, they hold a confirmed slot and go to the wheels as they are, with the minutes divided by `minuteStep`. Otherwise the dialog starts from the first slot after the current time. Since opening no longer writes a time of day to the view model, an unconfirmed dialog takes a new clock reading each time, where today it reuses the values from the first open.

The slot calculation keeps the rounding the wheels already use. The minutes become (minute / 5 + 1) * 5, so 37 gives 40, 54 gives 55, and 35 gives 40 because the slot has to lie after the current minute. From 55 on the result is 60, which means the next hour at minute 0. The wheels therefore start where they do now on a first open, and it is the text and the stored time that change to match them.

Midnight needs care. At 23:57 the present lines ask the picker for hour 24, which is not a valid hour. That goes unnoticed in the text today, because the text is formatted from the clock, but the text is now going to follow the slot and would read 24:00. I wrap the hour with % 24, so the dialog opens at 00:00. Whether 00:00 then passes `compareDateTime` depends on the date behind `pickupDate`, which still has to be checked. If it does not pass, confirming shows the existing invalid-time toast and stores no time.

With the new lines, 14:37 gives wheels at 14 and index 8, a text of 14:40, and no time of day in the view model until the user confirms. Confirming then stores 14, 40 and 14:40. In the second example, 15:20 reopens at 15 and index 4 with the text 15:20, and scrolling to 17:00 before cancelling leaves 15, 20 and 15:20 in place.

In the listener I update the draft first and compare afterwards. This means the text also follows a time that the comparison rejects, whereas today only accepted times reach it. I think that is right. After a rejection the picker snaps to a later slot and fires the listener again, so the nested call replaces the draft. If the wheels are already at that slot and nothing fires, the text still matches them, and the confirm button makes its own comparison anyway. The test for 0 or 1 stays as it is, and so does the snapping after it.

The version check around the picker setters stays, because the older setters are still needed below API 23. Only the rounding inside it goes away, so each branch shrinks to one hour and one minute assignment. The zero padding moves to one spot used by both opening and scrolling, so 9 and 5 still give 09:05. I leave `pickupDate`, `viewModel.startDate` and the weekday text alone, since they have no part in the mismatch.

`WeekPlanActivity` starts this screen through a plain `Intent`, and `LongTermRentalTest` opens it as an activity, so neither depends on how the dialog keeps its draft. What a caller can notice is the returned time: it is now always a confirmed one on a five-minute slot. A check that expects the raw clock minute after confirming an untouched dialog would have to change, though I doubt one exists, because it would depend on the moment it runs.

Tests should pin down four things. Opening at 14:37 and confirming straight away must store 14:40, with the wheels and the text agreeing. Reopening after confirming 15:20 must show 15:20 in both, and a confirmed 15:55 must not move to 16:00. Scrolling and cancelling must leave the three view model fields as they were, both after an earlier confirmation and on a first open, where `startHour` stays at -1. Opening at 23:57 must show 00:00. The clock cases need control over what `DateUtils.getCurrentTime` returns, so that probably has to be arranged in the test setup.

@@ -100,6 +100,12 @@
      */
     private lateinit var pickupDate: String
     private lateinit var pickupTime: String
+    /**
+     * Hour and real minutes behind pickupTime. All three are the open dialog's draft; only the
+     * confirm button copies them into the view model.
+     */
+    private var pickupHour: Int = 0
+    private var pickupMinute: Int = 0
     /**
      * Minute picker granularity: the picker holds an index and the minutes are index × 5, so index
      * 7 means 35.
@@ -352,16 +358,11 @@
         // result snaps the picker to the next five-minute slot after now, which fires this
         // listener again, so the snapped value goes through the same check.
         timeDialogBinding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            pickupTime = "${if (hour > 9) hour else "0$hour"}:${if (minute * minuteStep > 9) minute * minuteStep else "0${minute * minuteStep}"}"
+            // Only the draft follows the wheels; the view model waits for the confirm button.
+            selectTime(hour, minute * minuteStep)
             val compare = DateUtils.compareDateTime(this, pickupDate, pickupTime)
 
             if (compare == 0 || compare == 1) {
-                // startHour and endHour hold the hour and the minutes, and endDate holds the HH:mm
-                // string; initTimeFields reuses them when the dialog reopens.
-                viewModel.startHour = hour
-                viewModel.endHour = minute * minuteStep
-                viewModel.endDate = pickupTime
-                timeDialogBinding.timeText.text = pickupTime
                 return@setOnTimeChangedListener
             }
 
@@ -402,7 +403,7 @@
 
     /**
      * Confirm checks the time again, since the picker may never have fired its listener. A -1
-     * comparison shows a toast and keeps the dialog open.
+     * comparison shows a toast and keeps the dialog open; any other result stores the time.
      */
     private fun bindConfirm(dialog: BottomSheetDialog) {
         timeDialogBinding.confirmButton.setOnClickListener {
@@ -416,6 +417,12 @@
                 ).show()
                 return@setOnClickListener
             }
+
+            // startHour and endHour hold the hour and the minutes, and endDate holds the HH:mm
+            // string. They are written only here, so cancelling keeps the last confirmed time.
+            viewModel.startHour = pickupHour
+            viewModel.endHour = pickupMinute
+            viewModel.endDate = pickupTime
 
             // The shown text is the date text, the at-separator string, then the time, e.g.
             // dayName + separator + 09:30. The same string is stored in viewModel.promoCode.
@@ -545,52 +552,26 @@
     }
 
     private fun initTimeFields() {
-        // Seeds from the current clock only on the first open. Once startHour and endHour are not
-        // -1, they restore the last accepted time.
-        var initialHour = DateUtils.getCurrentTime("HH").toInt()
-        var initialMinute = DateUtils.getCurrentTime("mm").toInt()
-
-        if (viewModel.startHour != -1 && viewModel.endHour != -1) {
-            initialHour = viewModel.startHour
-            initialMinute = viewModel.endHour
+        // A confirmed time already lies on a slot and is restored as it is. Until startHour and
+        // endHour are set by a confirmation, every open starts from the next slot.
+        val (initialHour, initialMinute) =
+            if (viewModel.startHour != -1 && viewModel.endHour != -1) {
+                Pair(viewModel.startHour, viewModel.endHour)
+            } else {
+                nextPickupSlot()
+            }
+
+        // The minute setters take a slot index, not the minutes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timeDialogBinding.timePicker.hour = initialHour
+            timeDialogBinding.timePicker.minute = initialMinute / minuteStep
         } else {
-            viewModel.startHour = initialHour
-            viewModel.endHour = initialMinute
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same rounding as the change listener: a minute of 55 or later moves to the next hour
-            // at index 0.
-            if (initialMinute >= 55) {
-                timeDialogBinding.timePicker.hour = initialHour + 1
-                timeDialogBinding.timePicker.minute = 0
-            } else {
-                timeDialogBinding.timePicker.hour = initialHour
-                timeDialogBinding.timePicker.minute = initialMinute / minuteStep + 1
-            }
-        } else {
-            if (initialMinute >= 55) {
-                @Suppress("DEPRECATION")
-                timeDialogBinding.timePicker.currentHour = initialHour + 1
-                @Suppress("DEPRECATION")
-                timeDialogBinding.timePicker.currentMinute = 0
-            } else {
-                @Suppress("DEPRECATION")
-                timeDialogBinding.timePicker.currentHour = initialHour
-                @Suppress("DEPRECATION")
-                timeDialogBinding.timePicker.currentMinute = initialMinute / minuteStep + 1
-            }
-        }
-
-        // Zero-pads the hour and minute to HH:mm, e.g. 9 and 5 give 09:05; a previously stored
-        // endDate takes precedence.
-        pickupTime =
-            "${if (initialHour > 9) initialHour else "0$initialHour"}:${if (initialMinute > 9) initialMinute else "0$initialMinute"}"
-        if (viewModel.endDate != null) {
-            pickupTime = viewModel.endDate!!
-        }
-        viewModel.endDate = pickupTime
-        timeDialogBinding.timeText.text = pickupTime
+            @Suppress("DEPRECATION")
+            timeDialogBinding.timePicker.currentHour = initialHour
+            @Suppress("DEPRECATION")
+            timeDialogBinding.timePicker.currentMinute = initialMinute / minuteStep
+        }
+        selectTime(initialHour, initialMinute)
 
         // The freshly formatted date is written to startDate and used as pickupDate for the
         // comparisons; the dialog's date text shows dayName instead.
@@ -606,6 +587,28 @@
     }
 
     /**
+     * Returns the hour and real minutes of the first slot after the current time: 14:37 gives
+     * 14:40, and 23:55 or later wraps to 00:00.
+     */
+    private fun nextPickupSlot(): Pair<Int, Int> {
+        val currentHour = DateUtils.getCurrentTime("HH").toInt()
+        val currentMinute = DateUtils.getCurrentTime("mm").toInt()
+        val slotMinute = (currentMinute / minuteStep + 1) * minuteStep
+        return if (slotMinute < 60) Pair(currentHour, slotMinute) else Pair((currentHour + 1) % 24, 0)
+    }
+
+    /**
+     * Makes the given time the dialog's draft and shows it as HH:mm, e.g. 9 and 5 give 09:05.
+     * The minute is in real minutes, not a picker index.
+     */
+    private fun selectTime(hour: Int, minute: Int) {
+        pickupHour = hour
+        pickupMinute = minute
+        pickupTime = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        timeDialogBinding.timeText.text = pickupTime
+    }
+
+    /**
      * Finds the platform's internal minute NumberPicker by its system id and switches it to 12
      * indices (0..11), labelled 00, 05 and so on up to 55. If the lookup or the !! fails, the
      * exception is swallowed and the spinner keeps its default range.
